A newly registered rotation listener can be left holding a wrong value. It is told the rotation at registration, but later changes are judged against an older reading, so a real change can be missed or the same value sent twice. Each listener should hear the current rotation once and then every change the poll sees. Already registered listeners may hear of a change as soon as another registers.

At registration, `addWindowRotationLister` passes the result of `getWindowRotation()` straight to the new listener and does not record it. The poll task compares its own reading with `lastRotation`, which only the poll itself writes. So the value a listener was told and the value used to detect change can disagree, and the comparison then answers the wrong question: whether the rotation differs from the last poll, not whether it differs from what listeners know.

Take a fresh provider, where `lastRotation` is 0. A listener registers while the rotation reads 1 and is told 1. If the window is back at 0 by the first poll, `current` equals `lastRotation`, nothing is sent, and the listener keeps 1 until some later change. The same happens without any quick turn if the first reading is -1 because the rotation cannot be read yet: once it reads 0, the poll again sees no difference and the listener stays at -1. In the milder case the rotation stays at 1, and the first poll sends a second 1. With the new lines, registration records 1 or -1 first, so a poll reading 0 notifies the listener, and a poll still reading 1 stays quiet.

Simply assigning `lastRotation` during registration would fix the first listener but break the others. If one listener was told 0 and a second registers when the rotation is 1, a bare assignment would make the next poll see 1 against 1, and the first listener would never hear of the turn. So the compare, record and notify step moves into `publishRotation`, which both the poll and registration use. Registration publishes before adding the new listener, so existing listeners catch up and the newcomer gets its single direct call. Handing the newcomer `lastRotation` instead would also keep things consistent, but its first value could be out of date, which is worse than today.

Publishing comes before the `isEmpty()` check on purpose: if a notified listener unregisters itself and leaves the list empty, polling is started again for the newcomer. Existing listeners can now be called on the registering thread, a little earlier than the poll would have reached them. As that thread and the poll probably differ, `lastRotation` becomes `volatile`. I do not hold a lock while calling listeners, since a callback that waits on another thread could then deadlock. That leaves a narrow window in which a poll lands in the middle of a registration, and it exists today as well.

Tests should pin down four cases: register at 1 then poll 0, expecting 1 and 0; register at -1 then poll 0, expecting -1 and 0; register at 1 then poll 1, expecting a single call; and a second listener registering after a turn from 0 to 1, where both end at 1 and each hears it once. Removing every listener and registering again at a different rotation should behave like a first registration.

@@ -27,10 +27,11 @@
     private static final long ROTATION_POLL_INTERVAL_MS = 1000;
     private LifecycleMonitor lifecycleMonitor;
     /**
-     * The last rotation the poll task saw. It starts at 0, so a first poll reading 0 sends
-     * nothing, while a first poll reading 1 notifies every listener.
+     * The last rotation published to the listeners, or -1 if it could not be read then. Every
+     * registration publishes before polling starts, so the initial 0 is never compared by a poll.
+     * Volatile, because both the registering thread and the poll task use it.
      */
-    private int lastRotation;
+    private volatile int lastRotation;
     /**
      * Copy-on-write, so the poll loop iterates a snapshot and is unaffected by concurrent adds or
      * removes.
@@ -71,14 +72,17 @@
     @Override
     public void addWindowRotationLister(WindowRotationListener l) {
         // Duplicate listeners are ignored. Polling starts only when the list goes from empty to
-        // non-empty. The new listener gets the current rotation at once, but that value does not
-        // update lastRotation, so the next poll may report it again.
+        // non-empty. The current rotation is published to the listeners already registered before
+        // the new one joins and gets it directly, so the next poll compares against a value that
+        // all of them have been told.
         if (l != null && !this.rotationListeners.contains(l)) {
+            int current = getWindowRotation();
+            publishRotation(current);
             if (this.rotationListeners.isEmpty()) {
                 startRotationPolling();
             }
             this.rotationListeners.add(l);
-            l.onWindowRotation(getWindowRotation());
+            l.onWindowRotation(current);
         }
     }
 
@@ -93,17 +97,24 @@
         }
     }
 
+    /**
+     * Records the rotation and notifies every registered listener if it differs from the last one
+     * published.
+     */
+    private void publishRotation(int current) {
+        if (current != this.lastRotation) {
+            this.lastRotation = current;
+            for (WindowRotationListener listener : this.rotationListeners) {
+                listener.onWindowRotation(current);
+            }
+        }
+    }
+
     private void startRotationPolling() {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                int current = WindowRotationProvider.this.getWindowRotation();
-                if (current != WindowRotationProvider.this.lastRotation) {
-                    WindowRotationProvider.this.lastRotation = current;
-                    for (WindowRotationListener listener : WindowRotationProvider.this.rotationListeners) {
-                        listener.onWindowRotation(current);
-                    }
-                }
+                publishRotation(getWindowRotation());
             }
         };
         this.rotationPollTask = ThreadDispatcher.scheduleRepeating(task, 1000, 1000, TimeUnit.MILLISECONDS);
